The pending-questions list keeps offering "load more" after the server has already handed out its last page. Once a page comes back shorter than the page size, every further pull asks the server again and gets nothing new. Load-more should switch itself off when the list has reached its end, and come back after a refresh that returns a full page.

Each successful response in loadQuestions appends the items to questionList, and a non-empty one also updates pageIndex. Nothing in that success branch looks at how many items arrived compared with pageSize, which is 15. Load-more stays enabled for good because onViewReady turns it on once and nothing turns it off. The only stopping point is the existing rule that an empty load-more leaves pageIndex unchanged. Take a refresh that returns 15 items, so the page becomes 1, followed by a load-more that returns 7, so the page becomes 2. The next load-more asks for page 2, gets an empty array and leaves the page at 2. Every later pull repeats that same request and still shows the loading footer.

The fix is to treat any page shorter than pageSize as the last one. In the success branch I compare resultBean.size() with pageSize, keep the answer in a new hasMorePages field, and pass it to listView.setPullLoadEnable. That call is already used in onViewReady, so it is a known part of XListView. With the same sequence as before, the 15-item refresh keeps load-more on, and the 7-item load-more sets page 2 and turns it off. No request for page 2 is ever sent. An empty refresh, or one that returns fewer than 15 items, also leaves load-more off. A later refresh that returns a full page turns it back on, because the same assignment runs for refreshes too.

I considered resetting the flag in onRefresh. I don't, because a refresh that ends in a network error or a parse failure would then re-enable load-more without any evidence that more pages exist. The flag only changes where the response was actually understood. The error listener, an API error code and the catch block all leave it as it was. I also guard onLoadMore with the same flag. If the list still triggers a load-more while it is disabled, which XListView probably allows in some scroll situations, the call just runs stopLoadMore and sends no request.

An exactly full last page is an edge case. If the server holds 30 questions, the first load-more returns 15, so load-more stays on. The next pull returns an empty array and then turns it off. That costs one empty request, and there is no way to avoid it without a total count from the server. The comment about an empty load-more repeating the same page is no longer accurate, so I rewrite it to say that paging now ends there. The request parameters and the stored QUESTION_STAY time stay exactly as they are.

A test should feed a 15-item refresh and check that load-more stays enabled. It should then feed a 7-item load-more and check that load-more is disabled, pageIndex is 2, and a further onLoadMore sends nothing. A final 15-item refresh should enable load-more again and reset the page to 1.

@@ -54,6 +54,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * False once a successful answer held fewer than pageSize questions; load-more stays off
+     * until a refresh returns a full page again.
+     */
+    private boolean hasMorePages = true;
 
     private StayQuestionAdapter adapter = null;
     /**
@@ -223,7 +228,7 @@
                             questionList.clear();
                             // Trace: a refresh returning 15 items sets the page to 1, and a
                             // load-more returning 15 sets it to 2. An empty load-more leaves it
-                            // unchanged, so the next attempt asks for the same page.
+                            // unchanged, and paging ends below, so only a refresh asks again.
                             if (resultBean.size() > 0) {
                                 pageIndex = 1;
                             }
@@ -234,6 +239,10 @@
                         }
 
                         questionList.addAll(resultBean);
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off; a refresh that returns a full page switches it back on.
+                        hasMorePages = resultBean.size() >= pageSize;
+                        listView.setPullLoadEnable(hasMorePages);
 
                         adapter.notifyDataSetChanged();
                         questionList.size();
@@ -269,6 +278,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so no request is sent.
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
         loadQuestions(false);
     }
 
